The class list has two sort controls, the chip row and the sort popup, and they do not agree. Picking a chip leaves the popup's sort text and the sticky tip label showing the old sort. Picking from the popup leaves the old chip highlighted. The popup also does not turn load-more back on, so a list that had reached its last page stays stuck. A new category does not update a visible tip label either.

Either control should select the same option and show it in both places. Load-more should work again after any sort change, and a visible tip label should always show the current category and sort.

The fragment has two ways to choose a sort order. The chip row is backed by `orderTypeAdapter`. The popup opens from `tvPaixu`. The chip listener stores `orderTypeAdapter.getItem(position).getType()` in `orderByType` and highlights the chip with `setSePosition`. It then resets `nowpage` to 1, clears the no-more-data flag and requests page 1. The popup listener writes the chosen label into `tvPaixu` and maps its position to a code through a five-way switch. It then resets `nowpage` and requests page 1. Each path updates only its own control.

This causes three visible faults. After a chip tap, `tvPaixu` still shows whatever sort was picked in the popup before. The sticky label shows that stale text too, because it reads `binding.tvPaixu.getText()`. After a popup pick, the chip row still highlights the earlier chip. The popup path also never calls `setNoMoreData(false)`. The list request only ever sets that flag to true, when `isHasNextPages()` is false, and never clears it. So once the list has reached its end under one ordering, switching ordering through the popup leaves load-more disabled for the new ordering.

Here is a concrete case. The list is scrolled to the end under "综合排序", so no-more-data is true. The user then picks "推荐" from the popup. Today `orderByType` becomes 4, `nowpage` becomes 1 and page 1 is requested. The first chip stays highlighted and load-more stays off even if the server reports more pages. In a second case the user taps the "销量" chip: `orderByType` becomes 2, but `tvPaixu` and a visible tip label keep the old sort text.

The sort options are also written out twice. The chip list is built from five `OrderByTypeBean` entries. The popup gets the same five labels as literals and rebuilds the code mapping in its switch: 0→0, 1→4, 2→2, 3→1, 4→3. A comment has to say the two orders match. The cleanest fix is to give the labels and codes one home: a pair of static arrays, `ORDER_TYPE_LABELS` and `ORDER_TYPE_CODES`, aligned by position. The chip data is built from them in a loop, and the popup receives `ORDER_TYPE_LABELS` as its list. Position i then means the same option in both controls by construction, not by comment.

With that in place, both listeners call one `selectOrderType(position)`. It sets `orderByType` from `ORDER_TYPE_CODES`, highlights the chip, writes `ORDER_TYPE_LABELS[position]` into `tvPaixu`, resets `nowpage` to 1 and clears no-more-data. It then refreshes the tip label and requests page 1. I considered two smaller fixes. One adds the missing calls into each listener separately. The other keeps the switch and adds `setSePosition` to it. Both leave two copies of the same sequence that must be kept in step by hand. Reading the code from the chip adapter's item in the popup path would also work. But it ties the popup to adapter state, while the arrays hold the single source of truth.

For the tip label, the scroll listener builds its text inline: category title, "·", sort text. That text is built only when the label goes from hidden to visible. So a change of category or sort while the label is already showing is never reflected. I move the text building into `buildTipsText()`, which the scroll listener keeps calling at the same moment as before. A small `refreshTipsTop()` rebuilds the text only when the label is visible. It is called from `selectOrderType` and from the category click listener. A hidden label is left alone and gets fresh text the next time scrolling shows it, so visibility is still controlled only by scrolling. The scroll comment that says the text is built only while the label is hidden needs rewording, since selection changes now rebuild it too.

Order matters in the category listener. `classType1Adapter.setPosition(position)` runs first, and `buildTipsText` reads `classType1Adapter.getSeposition()`. So the refresh must come after that call. I place it right after the list request. Whether `setPosition` is what updates the value `getSeposition` returns still has to be checked. It probably is, since the scroll listener already depends on that pairing. In `selectOrderType` the refresh comes after `tvPaixu` is set, so the label picks up the new sort text.

`selectOrderType` ignores positions outside the arrays. Both controls only offer five entries, so this is a guard against a mismatch, not a path I expect to hit. The popup listener no longer uses its `data` argument. The label it passed is exactly `ORDER_TYPE_LABELS[position]`, so `tvPaixu` receives the same string as before. Passing the `String[]` to `setList` hands over the same five labels in the same order, so the popup looks unchanged. The codes sent to the server stay 0, 4, 2, 1 and 3 for the same labels, so the request protocol does not move.

Under the new code, the first case gives: `orderByType` 4, the "推荐" chip highlighted, `tvPaixu` reading "推荐", no-more-data cleared, page 1 requested, and a visible tip label reading the category title followed by "·推荐". In the second case, the "销量" tap leaves `tvPaixu` reading "销量". A visible tip label becomes the title plus "·销量", and a hidden one gets that text when scrolling reveals it.

Nothing outside this fragment changes. It is still created through `newInstance()` and added as the "线下课程" page of the pager. Paging, the category request in `initData`, the failure step-back of `nowpage` and `onEnd` are untouched. The one new behaviour a user notices besides the synced display is that load-more works again after a popup sort change. That was already true for chip changes and category changes.

A test should pin several points. Choosing position i from the popup and from the chips gives the same `orderByType`, the same highlighted chip and the same `tvPaixu` text. After either choice the no-more-data flag is false even if it was true before. A visible tip label shows the current category title and sort label after a sort change and after a category change. A hidden label stays hidden after either change.

@@ -70,6 +70,15 @@
      * and the sort popup.
      */
     private int orderByType;
+    /**
+     * Labels of the sort options, shared by the sort chips and the sort popup so that a position
+     * means the same option in both.
+     */
+    private static final String[] ORDER_TYPE_LABELS = {"综合排序", "推荐", "销量", "新品", "价格"};
+    /**
+     * Sort code for each entry of ORDER_TYPE_LABELS at the same position.
+     */
+    private static final int[] ORDER_TYPE_CODES = {0, 4, 2, 1, 3};
     private ClassListOrderTypeAdapter orderTypeAdapter;
     private OfflineClassAdapter offlineClassAdapter;
     FragmentClassListBinding binding;
@@ -102,24 +111,16 @@
         binding.recyclerList2.setAdapter(childClassTypeAdapter);
         orderTypeAdapter = new ClassListOrderTypeAdapter(getContext());
         orderTypeAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            // Stores the chip's sort code, resets to page 1 and clears the no-more-data flag so
-            // that load-more works again for the new ordering.
-            orderByType = orderTypeAdapter.getItem(position).getType();
-            orderTypeAdapter.setSePosition(position);
-            nowpage = 1;
-            binding.smartFresh.setNoMoreData(false);
-            getlistdatabypage(cid, nowpage);
-
+            // A chip selects the same option as the popup entry at that position.
+            selectOrderType(position);
         });
         binding.recyclerList3.setAdapter(orderTypeAdapter);
-        // Each label is paired with its sort code; the popup below maps its positions to the same
-        // codes, so for example position 1 gives code 4.
+        // Each label is paired with its sort code; the popup below lists the same labels in the
+        // same order, so for example position 1 gives code 4 from either control.
         List<OrderByTypeBean> datas = new ArrayList<>();
-        datas.add(new OrderByTypeBean("综合排序", 0));
-        datas.add(new OrderByTypeBean("推荐", 4));
-        datas.add(new OrderByTypeBean("销量", 2));
-        datas.add(new OrderByTypeBean("新品", 1));
-        datas.add(new OrderByTypeBean("价格", 3));
+        for (int i = 0; i < ORDER_TYPE_LABELS.length; i++) {
+            datas.add(new OrderByTypeBean(ORDER_TYPE_LABELS[i], ORDER_TYPE_CODES[i]));
+        }
         orderTypeAdapter.setData(datas);
 
         classType1Adapter = new ClassType1Adapter(getContext());
@@ -133,6 +134,8 @@
                 nowpage = 1;
                 binding.smartFresh.setNoMoreData(false);
                 getlistdatabypage(cid, nowpage);
+                // A visible tip label switches to the new category title at once.
+                refreshTipsTop();
                 // The child-category row is shown only for a category with a non-empty child list;
                 // otherwise the row is hidden and the adapter keeps its previous data.
                 if ((classType1Adapter.getItem(position).getChildren() != null) && (classType1Adapter.getItem(position).getChildren().size() != 0)) {
@@ -189,16 +192,13 @@
                 Log.i("scrollview", oldScrollY + "--oldScrollY");
 
                 // Once viewLine has scrolled to or above the scroll view's top edge, the tip label
-                // shows the category title, a dot and the sort text. The text is built only while
-                // the label is hidden, so repeated scroll events do not rebuild it.
+                // shows the category title, a dot and the sort text. Scroll events build the text
+                // only while the label is hidden, so repeated scroll events do not rebuild it; a
+                // change of category or sort refreshes it while it is shown.
                 if (viewlineTop <= nestScrollviewTop) {
 
                     if (binding.tvTipsTop.getVisibility() == View.GONE) {
-                        String lefttext = classType1Adapter.getItem(classType1Adapter.getSeposition()).getTitle();
-                        String middletext = "·";
-                        String righttext = binding.tvPaixu.getText().toString();
-                        String text = lefttext + middletext + righttext;
-                        binding.tvTipsTop.setText(text);
+                        binding.tvTipsTop.setText(buildTipsText());
                         binding.tvTipsTop.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -212,32 +212,11 @@
             }
         });
         binding.tvPaixu.setOnClickListener((view -> {
-            new ListPopup.Builder(getContext()).setList("综合排序", "推荐", "销量", "新品", "价格").setListener(new ListPopup.OnListener<String>() {
+            new ListPopup.Builder(getContext()).setList(ORDER_TYPE_LABELS).setListener(new ListPopup.OnListener<String>() {
                 @Override
                 public void onSelected(BasePopupWindow popupWindow, int position, String data) {
-                    binding.tvPaixu.setText(data);
-                    // Maps popup position to sort code in the same order as the chip list: 0 to 0,
-                    // 1 to 4, 2 to 2, 3 to 1 and 4 to 3.
-                    switch (position) {
-
-                        case 0:
-                            orderByType = 0;
-                            break;
-                        case 1:
-                            orderByType = 4;
-                            break;
-                        case 2:
-                            orderByType = 2;
-                            break;
-                        case 3:
-                            orderByType = 1;
-                            break;
-                        case 4:
-                            orderByType = 3;
-                            break;
-                    }
-                    nowpage = 1;
-                    getlistdatabypage(cid, nowpage);
+                    // The popup selects the same option as the chip at that position.
+                    selectOrderType(position);
                 }
 
 
@@ -299,6 +278,44 @@
     }
 
     /**
+     * Applies the sort option at the given position from either the chips or the popup: both
+     * controls show the same selection, paging restarts at 1 with load-more enabled again, a
+     * visible tip label picks up the new sort text, and page 1 is requested.
+     */
+    private void selectOrderType(int position) {
+        if (position < 0 || position >= ORDER_TYPE_CODES.length) {
+            return;
+        }
+        orderByType = ORDER_TYPE_CODES[position];
+        orderTypeAdapter.setSePosition(position);
+        binding.tvPaixu.setText(ORDER_TYPE_LABELS[position]);
+        nowpage = 1;
+        binding.smartFresh.setNoMoreData(false);
+        refreshTipsTop();
+        getlistdatabypage(cid, nowpage);
+    }
+
+    /**
+     * Builds the tip label text from the selected category title, a dot and the sort text.
+     */
+    private String buildTipsText() {
+        String lefttext = classType1Adapter.getItem(classType1Adapter.getSeposition()).getTitle();
+        String middletext = "·";
+        String righttext = binding.tvPaixu.getText().toString();
+        return lefttext + middletext + righttext;
+    }
+
+    /**
+     * Rebuilds the tip label text while the label is shown; a hidden label is left as it is and
+     * gets fresh text the next time scrolling shows it.
+     */
+    private void refreshTipsTop() {
+        if (binding.tvTipsTop.getVisibility() == View.VISIBLE) {
+            binding.tvTipsTop.setText(buildTipsText());
+        }
+    }
+
+    /**
      * Requests one page of 20 classes for the given category, using the current orderByType field.
      * It returns at once while cid is -1, so no list request goes out before a category is known.
      */
